The update and delete buttons hand their work to a background thread, but the click handler closes the store's shared database handle as soon as that thread has started. LoadTagsTask and DataReportTask can therefore run against a handle that has just been closed. A later foreground click can also close it under a task that is still running. The update button's "tag-size" status is read before the tags are reloaded, so it shows a stale count. The handle should stay open until no background work needs it, and the tag count should appear only after the reload finishes.

Today onClick runs every branch inside one try block whose finally calls activity.dataManager.closeDatabase(). For the query, clear and insert branches that is sensible, because their work is finished by the time finally runs. The update and delete branches only call new Thread(...).start() on a LoadTagsTask or a DataReportTask and return at once. The finally then closes the handle while those tasks are about to call searchTags, getAllArticles, getConfigTags, getUserTags and getArticleTags through the same dataManager. The file's own header comment states this: finally closes the handle "even right after a thread was started".

Take the delete button as an example. The thread starts and onClick returns, which closes the handle at once. DataReportTask then works through four store reads and sends message 11 to the activity's handler. Whether those reads fail or quietly reopen the database depends on how the store treats a closed handle, and I still have to check that. In either case the lifetime is plainly wrong. The same problem occurs the other way round. If a report is running and the user presses insert, the insert branch's finally closes the handle in the middle of the report.

The update branch has a second, related flaw. It starts LoadTagsTask and then immediately writes "tag-size"+activity.briefList.size(). LoadTagsTask clears briefList and refills it from searchTags for the typed name, but that has not happened yet when the size is read. Suppose briefList holds 3 entries from an earlier search and the user types "新闻", which matches 5 tags. The status currently reads "tag-size3", or whatever count happens to exist mid-clear. It should read "tag-size5". The existing comment admits that the size is read without waiting.

I considered keeping the single finally and adding a flag so that the background branches skip the close. That fixes the immediate close, but then nothing ever closes the handle after a report or a tag reload. A foreground click that happens during a background run would also still close it underneath the task. The handle is shared by all five listeners, because sqlActy builds a separate ButtonClickListener for each button. So the decision to close has to rest on state that all five listeners share, not on anything inside one onClick call.

I'll use a static AtomicInteger to count running background tasks. A new private helper, startInBackground, increments the count before it starts the thread. The worker it starts runs the task and, in a finally, decrements the count. A foreground branch's finally then calls closeIfIdle, which closes only when the count is zero. The last background task to end triggers the close itself. A static field is the simplest way to share state across the five listener instances without changing sqlActy. There is probably only one dataManager per screen, so one counter is enough.

Thread safety shapes where the close happens. All foreground branches run on the UI thread, and the count is only ever incremented there. If the finishing worker called closeDatabase from its own thread, it could close the handle while an insert on the UI thread was still writing. So the worker decrements the count and then posts a Runnable through activity.statusText.post. That Runnable runs on the UI thread and calls closeIfIdle there. Closing therefore always happens on the UI thread, between clicks, and never in the middle of a foreground branch. statusText is already used as a view in this file, and post comes from the same android.view API that the listener already uses.

The same posted Runnable fixes the stale count. startInBackground takes a boolean that says whether to report the tag size. The update branch passes true, so after LoadTagsTask has cleared and refilled briefList the UI thread writes "tag-size"+activity.briefList.size(). The text format stays the same; only the timing changes. Until then the status keeps its previous text. The delete branch passes false and leaves the status to whatever the activity's handler does with message 11, as it does now.

Failure to start the thread needs care. If new Thread(worker).start() throws, the count has already been incremented and would never come down, so the handle would never close again. I'll record whether start succeeded and decrement in a finally if it did not, then let the exception propagate. It reaches the existing catch in onClick, which still shows "fial-to-get" plus the message. The onClick finally then calls closeIfIdle, which now sees zero and closes the handle. Building the LoadTagsTask, including reading inputText, stays inside the try, so errors there are reported exactly as before.

If a background task itself throws, the worker's finally still decrements the count and posts the close. The update branch's count is then shown even after a failed reload, just as the old code always showed a count. The exception still escapes the thread uncaught, as it does today; turning those into status messages is a separate matter. Running the close twice is possible, for example when a foreground click's finally and a posted close both see zero. closeDatabase is already called on every click, so it probably tolerates repeated calls.

Several places need to change together. I need the AtomicInteger import. The counter and the two helpers, startInBackground and closeIfIdle, go just after the constructor. The update and delete branches become calls to startInBackground. The finally calls closeIfIdle instead of closing unconditionally. The header comment must be rewritten, because its last sentence describes exactly the behaviour that is going away. The inline comment about reading the size right after start also becomes false and has to be replaced. The query, clear and insert branches and their status texts are untouched. DataReportTask and LoadTagsTask keep reaching outer.activity and clickListener.activity as before, because the field and the constructor do not change.

One edge case remains. Two overlapping LoadTagsTask runs both clear and fill briefList, so the count that the first one reports may already include the second one's results. That race lives in LoadTagsTask's use of the shared list rather than in the handle lifetime, so I'm leaving it alone. Another edge case is a view that is detached before the post runs. The count has already been decremented by then, so the next foreground click will still close the handle.

A test should pin down a few things. After a delete click, closeDatabase is not called until DataReportTask has finished. An insert click during a running report does not close the handle, and the handle is closed after the report ends. After an update click with a term that matches a known number of tags, statusText ends up as "tag-size" followed by that number rather than the earlier list size. When the thread fails to start, the counter returns to zero and the handle is closed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from the five sqlActy buttons to OfflineDataStore operations and writes the
  * results to statusText. The query, clear and insert branches work on the calling thread, while
- * update and delete start LoadTagsTask or DataReportTask on a new thread. Whatever the branch,
- * finally closes the store's shared database handle, even right after a thread was started.
+ * update and delete start LoadTagsTask or DataReportTask on a new thread. The shared database
+ * handle is closed only when no background task is running: a foreground branch closes it in
+ * finally if the store is idle, and the last background task to end closes it back on the UI
+ * thread. The update branch reports the tag count only after LoadTagsTask has refilled briefList.
  */
 package com.example.utils.offlinedata;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理封装里面的点击方法
@@ -27,6 +30,55 @@
 	ButtonClickListener(sqlActy acty)
 	{
 		activity = acty;
+	}
+
+	/** 正在使用数据库的后台任务数，五个按钮的监听器共用 */
+	private static final AtomicInteger runningTasks = new AtomicInteger();
+
+	/**
+	 * 在新线程里执行任务，任务结束后回到界面线程再决定是否关闭数据库
+	 */
+	private void startInBackground(final Runnable task, final boolean reportTagSize) {
+		runningTasks.incrementAndGet();
+		Runnable worker = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runningTasks.decrementAndGet();
+					// Closing and the count report run on the UI thread, so they never land in
+					// the middle of a foreground branch.
+					activity.statusText.post(new Runnable() {
+						@Override
+						public void run() {
+							if (reportTagSize) {
+								activity.statusText.setText("tag-size"+activity.briefList.size());
+							}
+							closeIfIdle();
+						}
+					});
+				}
+			}
+		};
+		boolean started = false;
+		try {
+			new Thread(worker).start();
+			started = true;
+		} finally {
+			if (!started) {
+				runningTasks.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * 没有后台任务在用数据库时才关闭
+	 */
+	private void closeIfIdle() {
+		if (runningTasks.get() == 0) {
+			activity.dataManager.closeDatabase();
+		}
 	}
 	
 
@@ -92,19 +144,18 @@
 				activity.dataManager.getDatabase().insert("car_article", null, vales);
 				activity.statusText.setText("sucesss!");
 			} else if (v == activity.updateButton) {
-				new Thread(new LoadTagsTask(this, Collections.singletonList(activity.inputText.getText().toString()))).start();
-				// The size is read right after start, without waiting for LoadTagsTask to refill
-				// briefList.
-				activity.statusText.setText("tag-size"+activity.briefList.size());
+				// The size is shown once LoadTagsTask has cleared and refilled briefList.
+				startInBackground(new LoadTagsTask(this, Collections.singletonList(activity.inputText.getText().toString())), true);
 			} else if (v == activity.deleteButton) {
-				new Thread(new DataReportTask(this)).start();
+				startInBackground(new DataReportTask(this), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from a branch shows its message in statusText.
 			activity.statusText.setText("fial-to-get"+e.getLocalizedMessage());
 		}finally{
-			activity.dataManager.closeDatabase();
+			// A running background task still needs the handle; it closes it when it ends.
+			closeIfIdle();
 		}
 
 
